A banner carries a type code plus a set of loose fields: link, commodity id, activity id, video id and nested objects. It never says which of them a tap should use, so every screen has to work that out for itself. The comments do not help: code 2 is called an activity ad in one place and a commodity in another, and the short video code is missing from the field's own list. We want a banner to tell its caller the one destination it leads to, with the data needed to open it, or that it leads nowhere. Existing fields, codes and parcelling must keep working as they do.

PBanner holds everything a banner might need, but it leaves the choice between those things to whoever reads it. The field ads_type says what kind of ad this is, while link, act, commodity_id, act_id, video_id and short_video sit beside it as independent nullable or zero-defaulted properties. Nothing in the class connects a code to the field that belongs to it. A click handler therefore has to know that pairing by heart, and two handlers can easily disagree about it.

The comments make such a disagreement likely. The one on ads_type calls code 2 an activity ad, whereas the companion labels the constant SKU_TYPE, which is also 2, as a commodity. The name of the constant points to the answer that reconciles them: code 2 covers both, and sku_type decides which one is meant. The comment on ads_type also stops at 4, although the companion defines SHORT_VIDEO as 5. I correct both comments along with the behaviour, because the new code depends on that reading.

The shape I want is one function, resolveJumpTarget(), that returns a value of a sealed type, JumpTarget. Each subclass carries only what that kind of destination needs, so a caller that has matched on ShortVideo gets a video and has no link to pick up by mistake. A sealed class also lets a caller write a when expression that the compiler checks for completeness. That is worth having here, since the list of codes has evidently grown beyond what the field comment describes.

A lighter option would be a few boolean helpers, such as one that says whether the banner is a link. They would name the codes, but the caller would still have to choose the matching field and check that it is filled. Another option is to turn the codes into an enum and change the type of ads_type. That would break code that assigns or compares the Int, and probably the way the value arrives from the server as well, so I leave the property and the existing constants alone.

For links, codes LINK and LINK_v2 both need a non-blank link, and they differ only in a flag on the result. I keep that flag because the field comment lists the v2 ad as a separate kind, so a screen may well open it differently. Take ads_type 1 with link set to an empty string. Today the object offers the code and the empty string, and a handler that trusts the code tries to open nothing. With the new function the same banner resolves to JumpTarget.None.

For code 2 I branch on sku_type, where 1 means a commodity and 2 an activity, and I give those two values names in the companion in the same style as the others. The commodity case is the least certain, because both commodity_id and sku could identify the product and nothing here says which one wins. I pass both on and return None only when both are blank. Quietly substituting one for the other could send the wrong kind of id to a product page.

Activities and short videos share a pattern: a number that defaults to 0 and a nested object that defaults to null. Either one is enough to open something, so I treat the target as missing only if the number is 0 and the object is null, and I hand over both. For example, ads_type 5 with video_id 42 and no short_video is today just a 42 beside a code that the field comment does not explain. Under the new function it becomes a ShortVideo with videoId 42 and a null video, which a caller can load by id.

Live ads are different, because none of the banner's fields is named for a live room. I could guess that act_id or link is reused for that purpose, but a wrong guess would look authoritative once it was part of a type. JumpTarget.Live therefore reports only the kind, and its comment says so. Whether the server reuses some field for live rooms still has to be checked. If it does, the object can become a class with that payload later.

The result is computed on each call and never stored. This matters because the header comment ties the parcel constructor and writeToParcel to the same field order, and a stored target would have to join both sides. A plain function adds no state, so the parcel layout is untouched. It also reflects later assignments, which suits a class whose properties are all mutable. The adapters that take a PBanner, or bind a carousel of them, keep using the same type and need no change until they choose to call the function.

Tests should pin down each code with its field present and with it absent. A fresh PBanner() deserves its own case: ads_type defaults to 2, and as long as sku_type is neither 1 nor 2, the answer is None. An unknown code such as 9 must also give None and not throw, so that a newer server value is harmless. For a commodity I would check that sku alone is enough and that two blank strings are not. For a short video I would check the id alone, the object alone, and neither.

@@ -2,8 +2,9 @@
  * Describes one banner or ad entry and the kind of target it leads to, and can be passed between
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Any field added to one side must go in at the same position on the
- * other, or every later read picks up the wrong value. The companion serves as CREATOR and also
- * holds the jump-type codes.
+ * other, or every later read picks up the wrong value. resolveJumpTarget() turns the type codes
+ * and their fields into the one place a tap leads to. The companion serves as CREATOR and also
+ * holds the jump-type codes and the sku_type codes.
  */
 package com.gartenix.moreschool.entities.response
 
@@ -18,13 +19,43 @@
     var title: String? = null
     var banner_img: String? = null
     var link: String? = null
-    var ads_type: Int = 2// 1:普通广告,2:活动广告,3:直播广告,4:普通广告 v2
+    var ads_type: Int = 2// 1:普通广告,2:商品或活动广告(由 sku_type 区分),3:直播广告,4:普通广告 v2,5:短视频广告
     var act: PSceneMain? = null
     var commodity_id: String? = null
     var act_id: Int = 0
     var ads_id: Int = 0
     var video_id: Int = 0
     var short_video: PCourseMain? = null
+
+    /**
+     * Tells what a tap on this banner opens. A banner with an unknown code, or without the data
+     * that its code calls for, leads to JumpTarget.None.
+     */
+    fun resolveJumpTarget(): JumpTarget = when (ads_type) {
+        LINK -> linkTarget(false)
+        LINK_v2 -> linkTarget(true)
+        SKU_TYPE -> skuTarget()
+        ON_LINE -> JumpTarget.Live
+        SHORT_VIDEO ->
+            if (video_id == 0 && short_video == null) JumpTarget.None
+            else JumpTarget.ShortVideo(video_id, short_video)
+        else -> JumpTarget.None
+    }
+
+    private fun linkTarget(isV2: Boolean): JumpTarget {
+        val url = link
+        return if (url == null || url.isBlank()) JumpTarget.None else JumpTarget.Link(url, isV2)
+    }
+
+    private fun skuTarget(): JumpTarget = when (sku_type) {
+        SKU_COMMODITY ->
+            if (commodity_id.isNullOrBlank() && sku.isNullOrBlank()) JumpTarget.None
+            else JumpTarget.Commodity(commodity_id, sku)
+        SKU_ACTIVITY ->
+            if (act_id == 0 && act == null) JumpTarget.None
+            else JumpTarget.Activity(act_id, act)
+        else -> JumpTarget.None
+    }
 
 
     constructor(parcel: Parcel) : this() {
@@ -63,6 +94,25 @@
         return 0
     }
 
+    /** The place a banner leads to, with the data needed to open it. */
+    sealed class JumpTarget {
+        object None : JumpTarget()
+
+        class Link(val url: String, val isV2: Boolean) : JumpTarget()
+
+        // At least one of the two is not blank.
+        class Commodity(val commodityId: String?, val sku: String?) : JumpTarget()
+
+        // actId is 0 when only the nested object is known.
+        class Activity(val actId: Int, val act: PSceneMain?) : JumpTarget()
+
+        // Only the kind is known: no banner field is reserved for a live room.
+        object Live : JumpTarget()
+
+        // videoId is 0 when only the nested object is known.
+        class ShortVideo(val videoId: Int, val video: PCourseMain?) : JumpTarget()
+    }
+
     companion object CREATOR : Parcelable.Creator<PBanner> {
         override fun createFromParcel(parcel: Parcel): PBanner {
             return PBanner(parcel)
@@ -77,7 +127,7 @@
         var LINK = 1
             private set
 
-        //商品SKU_TYPE
+        //商品或活动, 由 sku_type 区分
         var SKU_TYPE = 2
             private set
 
@@ -92,6 +142,14 @@
         //短视频跳转
         var SHORT_VIDEO = 5
             private set
+
+        //sku_type: 商品
+        var SKU_COMMODITY = 1
+            private set
+
+        //sku_type: 活动
+        var SKU_ACTIVITY = 2
+            private set
     }
 
 }
